The disease-class list shows which entry is selected, but a tap never moves the highlight. The adapter only reports the tap, so each screen has to clear the old isSelect flag, set the new one and rebind the list itself.

Let a screen opt in with setSelectOnClick(true). A tap should then make that entry the only selected one, refresh just the affected rows, and work without a listener. A listener, if set, should run afterwards and see the updated flags. Screens that do not opt in keep today's selection behaviour. Tapping after the listener is cleared should do nothing instead of crashing.

The adapter paints a row from two inputs, the constructor's tag and the entry's isSelect flag. It reads that flag and never writes it. When a row is tapped, the click handler reads the layout position and passes it to mListener, and nothing else happens. The highlight stays on the old row until somebody outside the adapter changes the flags and triggers a rebind.

That leaves a small but fiddly job to every screen: find the entry that was selected, clear it, set the new one, and tell the adapter. The adapter already holds the list and knows the tapped position, and it is the only class that turns the flag into a colour. Single selection on tap therefore fits here, as long as a screen asks for it.

It has to be asked for. CollaborationDoctoActivity and DiseaseName2Activity both construct this adapter with tag 1 and attach their own listener. What those listeners do with the flags still has to be checked, but they probably update the selection themselves or move on to another list. If the adapter began to write flags for everyone, it could fight with that code. So selectOnClick is a boolean field that starts out false, and the constructor signature stays as it is.

I considered a separate selected-position field inside the adapter and decided against it. The list is shared with the caller, and isSelect on the entries is what the painting code consults. A second record of the selection could disagree with the flags as soon as the caller reorders the list or preselects an entry. Writing the existing flags keeps one source of truth, and the caller can read the result straight from its own entries.

The move itself is a single pass over the list. For each index I compare the current flag with whether that index is the tapped one, and only where they differ do I write the flag and notify that row. This also tidies up a list that arrives with several entries flagged, because every stray flag is cleared on the first tap. Tapping the row that is already the only selection changes nothing and notifies nothing, though the listener still hears about the tap.

Take three entries with the first selected and tag 1, and tap the third. Under the present lines the listener receives position 2, the flags stay true, false, false, and any rebind at that moment still gives row 0 #f1f1f1 and row 2 #ffffff. With the option on, the pass sets entry 0 to false and entry 2 to true, leaves entry 1 alone, and notifies rows 0 and 2. Row 0 becomes #ffffff and row 2 becomes #f1f1f1 before the user taps again.

With any other tag the same tap turns row 0 to #f1f1f1 and row 2 to #ececec. The colour pairs are the ones used now. I only gather them into bindSelection, because two binding paths need them: the full bind and a lighter one for selection changes. Both states still set a background, so a recycled row cannot keep a stale highlight.

The lighter path exists because a plain notifyItemChanged normally makes the default item animator cross-fade the row, which looks like a flicker when only a background changes. Passing a payload lets RecyclerView reuse the same holder, and the three-argument onBindViewHolder then repaints only the background. It takes that route only when the payload list holds exactly the one selection marker. Anything else, including an empty list or two quick selection changes merged into one bind, goes through the full bind, which is always correct. The payload overloads belong to the support RecyclerView and are probably in the version the project builds against, which a compile will settle.

The click handler needs a wider condition. Today a row gets one only if mListener is set at bind time, so a screen that wants nothing but the highlight would get dead rows. I attach it when either the listener or selectOnClick is present, and check both again at click time. One side effect is worth knowing: if a listener is set, rows are bound, and the listener is later set to null, a tap currently throws a NullPointerException. With the check inside the handler, that tap simply does not call anyone.

The order inside the handler matters. The selection moves first and the listener runs second, so a listener that reads isSelect sees the new state. If it then changes the flags itself, for example to refuse a choice, its word is final once it notifies the adapter. I note this order on the interface method, since it is part of what an implementer relies on.

The position can be unusable. A row may be tapped while it is on its way out, in which case the layout position can be negative or lie past the end of a list the caller has just shortened. Without a guard the pass would match no index and clear every flag. I return early in that case, so the existing selection survives, and the listener still receives the position just as it does now.

Turning the option on late is the other timing case. Rows bound earlier without a listener have no handler, so setSelectOnClick calls notifyDataSetChanged to get them rebound. When it is called during setup, before the adapter is attached to a view, that call has nobody to notify and costs nothing. The comments need care too: the class header says the adapter only reads the flags, which becomes true only by default, and the remark about rows bound before the listener was set now has an exception.

A test should pin down the default first: with the option off, a tap reports position 2 and leaves the flags untouched. With it on, the same tap must leave only entry 2 flagged, notify exactly rows 0 and 2, and call the listener after the flags have moved. I would add a tap with no listener, a repeated tap on the selected row that notifies nothing, and a bind with the selection payload that changes the background for both tag styles while the label keeps its text.

@@ -2,9 +2,9 @@
  * Lists major_class names in a RecyclerView and shows which entries are selected through the row
  * background. onBindViewHolder writes the name and then picks a background pair by the
  * constructor's tag and the entry's isSelect flag. Tag 1 gives a white base, and every other tag
- * gives a #f1f1f1 base. The adapter only reads isSelect, so the caller updates the flags and
- * rebinds. A click hands the listener the clicked view and the row's layout position, read at
- * click time.
+ * gives a #f1f1f1 base. By default the adapter only reads isSelect, so the caller updates the
+ * flags and rebinds. After setSelectOnClick(true) a tap moves the single selection itself. A click
+ * hands the listener the clicked view and the row's layout position, read at click time.
  */
 package com.obtavel.onhealth.adapter;
 
@@ -33,6 +33,10 @@
      * The only value tested is 1. Anything else, including 2 or 0, uses the grey style.
      */
     private int tag;
+    // Payload for a row change that touches only isSelect, so the rebind can leave the name alone.
+    private static final Object SELECTION_CHANGED = new Object();
+    // When true, a tapped row becomes the only selected one before the listener is called.
+    private boolean selectOnClick;
 
     public LocalDocJBAdapter(Context context, List<JiBing.DataBean> list, int tag) {
         this.context = context;
@@ -60,33 +64,45 @@
             holder.tv_zz_name.setText("");
         }
 
-        // Both states set a background here, so a recycled row does not keep an old highlight.
-        if (tag == 1) {//背景白色，选中时#f1f1f1
-            if (list.get(position).isSelect){
-                holder.rl_zz.setBackgroundColor(Color.parseColor("#f1f1f1"));
-            }else{
-                holder.rl_zz.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-        } else {//背景#f1f1f1，选中时#ececec
-            if (list.get(position).isSelect){
-                holder.rl_zz.setBackgroundColor(Color.parseColor("#ececec"));
-            }else{
-                holder.rl_zz.setBackgroundColor(Color.parseColor("#f1f1f1"));
-            }
-        }
+        bindSelection(holder, position);
 
-        // The listener is captured per bind. Rows bound before it was set stay without a click
-        // handler until they are rebound.
-        if (mListener != null) {
+        // The click handler is attached per bind. Rows bound before the listener was set stay
+        // without one until they are rebound, unless selectOnClick was already on.
+        if (mListener != null || selectOnClick) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The layout position is used rather than the bind-time position, so clicks
                     // map to the right entry after the list shifts.
                     int pos = holder.getLayoutPosition();
-                    mListener.ItemClickListener(v,pos);
+                    if (selectOnClick) {
+                        moveSelection(pos);
+                    }
+                    if (mListener != null) {
+                        mListener.ItemClickListener(v,pos);
+                    }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a lone selection change gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Both states set a background here, so a recycled row does not keep an old highlight.
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = list.get(position).isSelect;
+        if (tag == 1) {//背景白色，选中时#f1f1f1
+            holder.rl_zz.setBackgroundColor(Color.parseColor(selected ? "#f1f1f1" : "#ffffff"));
+        } else {//背景#f1f1f1，选中时#ececec
+            holder.rl_zz.setBackgroundColor(Color.parseColor(selected ? "#ececec" : "#f1f1f1"));
         }
     }
 
@@ -97,11 +113,36 @@
         return list.size();
     }
 
+    /**
+     * Lets a tap move the single selection, writing isSelect on the caller's entries. Off by
+     * default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        // Rows bound earlier may lack a click handler.
+        notifyDataSetChanged();
+    }
+
+    private void moveSelection(int position) {
+        // A row can be tapped while it is being removed. The selection then stays as it is.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            boolean selected = i == position;
+            if (list.get(i).isSelect != selected) {
+                list.get(i).isSelect = selected;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public void setOnClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
     public OnItemClickListener mListener;
     public interface OnItemClickListener {
+        // With setSelectOnClick(true) the isSelect flags are already updated when this runs.
         void ItemClickListener(View view, int pos);
     }
 
